The photo tests for the post writer only follow a user who completes every step: takes the picture, taps "done", gets the photo. Nobody checks what happens when the user gives up, either by closing the camera without a picture or by leaving the crop screen. Cover both: the writer must then show no photo and have nothing to send, and a photo taken afterwards in the same writer must still be shown and reach the server. Removing a photo before any text is typed should also be checked to leave nothing to send. Existing checks must stay as they are.

The photo button is exercised only through tirarFoto, and that helper has one path. It grants the camera permission, taps btFoto, builds TakePhotoActivity, has a picture written, builds CropPhoto, taps buttonDone and passes both results back. Every call ends with a finished photo, so no test can describe a user who changes their mind. Backing out of a camera is an everyday action, and a writer that mishandled it would pass all the present checks.

There are two places to give up. The camera app can be closed without a picture, in which case TakePhotoActivity receives a cancelled result. The crop screen can also be left without "done", in which case CropPhoto returns a cancelled result to TakePhotoActivity. In both cases a cancelled result should then reach the main activity. I want both in the tests, because different activities handle them.

The simplest option would be a flag on tirarFoto saying where to stop. I decide against it: the function would then branch in the middle of a long chain, and calls such as tirarFoto(principal, escrever, 640, 480) would need another argument or a default that hides the choice. Copying the chain into a new test would be worse, since the order of intents and results is the delicate part and would exist twice.

So I split the chain into steps that tirarFoto composes. abrirFoto goes as far as an open TakePhotoActivity, and fotografar goes from there to an open CropPhoto. devolver hands a screen's result to the screen that opened it. tirarFoto keeps its name, its parameters and its sequence: tap "done", wait 300 ms, pass the crop's result down, pass TakePhotoActivity's result down, wait again. Its existing callers therefore need no change.

The steps have to pass on more than the activity. receiveResult matches a result by the intent that started the screen, which is why the present code keeps paraFoto and paraRecorte alive until the end. A small private class, TelaAberta, holds the activity together with that intent. With it, devolver needs only the open screen and the activity that opened it, and a test cannot pair a result with the wrong request by accident.

The cancelled results need no special treatment in devolver. It reads resultCode and resultIntent from the activity's shadow, exactly as the present lines do. An Activity that never calls setResult reports RESULT_CANCELED, which is the platform default. So a CropPhoto left with the back key returns a cancelled result by itself, unless the screen sets something else, and that would be worth knowing.

The split exposes a problem with fotosNaGaleria. Today the address is built with ++fotosNaGaleria before CropPhoto is even constructed, so the counter counts crops opened and not pictures kept. That makes no difference while every crop ends in "done". The insert into the media store probably happens only after that tap, and Robolectric numbers its inserts one after another, so an abandoned crop would put the two sequences out of step.

Take one abandoned crop followed by one completed photo. With the present expression, the abandoned crop registers the address ending in /1 and leaves the counter at 1, so the completed photo is registered under /2. The media store has had only one insert, so it most likely answers with /1. That address would have the size hints of the abandoned shot and not of the one being tested.

With the new expression, fotografar registers fotosNaGaleria + 1 and changes nothing, and tirarFoto increments the counter once buttonDone is tapped. The abandoned crop registers /1 and leaves the counter at 0. The completed photo registers /1 again, with its own stream and size hints, and the counter becomes 1. Two completed photos in a row still get /1 and /2, as they do now, so the existing tests register the same addresses. The comment on the counter and the one at the top of the file have to say this.

The outcome to check is the same in several places, so it becomes conferirSemFoto: the preview is not on screen, and enviarVisivel is false. For the preview I use isShown and not a comparison with GONE or INVISIBLE. I do not know which of the two the writer uses, or whether it hides a parent of ivFotoPost instead, and the user sees no difference. The Send check is meaningful only while the text field is empty, so the helper is called before any text is set.

The test that removes a photo benefits directly. Today it taps btRemoverFoto and sets the text "Sem foto afinal" straight away, then checks that the server stored an empty "foto". The state between the tap and the text is never looked at. A writer that dropped the photo but kept Send visible would pass. Calling conferirSemFoto between those two lines closes that gap, and the check on the server stays.

For the closed camera, the new test delivers RESULT_CANCELED to TakePhotoActivity and then asserts that no further activity was started for a result. That assertion is necessary. If TakePhotoActivity opened the crop anyway, its own result would still be the default cancelled one, and the writer would look perfectly clean. assertNull says this most directly, so it needs its import.

The same test then leaves the crop with onBackPressed and finally takes a real photo, all in one writer. Keeping the three attempts together is deliberate: the risk after giving up is leftover state, and a fresh writer would hide it. The last part asserts that the preview is shown, which also proves that the isShown check can tell the two cases apart. It then sends the post and expects the stored URL to start with the test server's /app/fotos/ path.

I am assuming that the app already behaves this way, because the handling of cancelled results lies in the activities and the writer themselves. If the new test fails, that is probably a defect in one of them and not a reason to soften the assertions. onBackPressed may give a deprecation warning on a recent SDK, which I accept, because it is the closest call to what the user does. The cost is a few more waits of 200 and 300 ms.

@@ -3,9 +3,10 @@
  * home screen, taps into the writer, fills it in and sends it, then checks both the home timeline
  * and what the server stored. abrirEscrever, enviarVisivel and enviar wrap the steps of opening
  * the writer, checking the Send menu and sending, then waiting for the result. tirarFoto walks the
- * whole camera chain by hand: each activity Robolectric builds gets the intent launched by the
- * screen before it, and results are passed back up. fotosNaGaleria is the only state kept between
- * calls, so each photo taken in a test gets its own media-store address.
+ * whole camera chain by hand, in the steps abrirFoto, fotografar and devolver: each activity
+ * Robolectric builds gets the intent launched by the screen before it, and results are passed back
+ * up. A test that gives up halfway uses the same steps. fotosNaGaleria is the only state kept
+ * between calls, so each photo kept in a test gets its own media-store address.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +57,9 @@
     val servidor = ServidorDeTeste()
 
     /**
-     * Pre-incremented before use, so the first picture of a test is registered under the
-     * media-store address ending in /1 and the second under /2, keeping the two photos of one test
-     * apart.
+     * Pictures of this test that CropPhoto's "done" has sent to the media store. The next one is
+     * registered under this count plus one, so the first gets the address ending in /1 and the
+     * second /2; a crop left without "done" uses up no address.
      */
     private var fotosNaGaleria = 0
 
@@ -94,12 +96,17 @@
     private fun ultimoPostNoServidor(): JSONObject =
         JSONArray(pedirAoServidor("condicao" to "buscar_timeline", "limiteInicial" to 0)).getJSONObject(0).getJSONArray("timeline").getJSONObject(0)
 
-    /**
-     * The photo button as a user goes through it with the device's camera app: the permission is granted, the camera
-     * writes a [largura] x [altura] picture where TakePhotoActivity asked, CropPhoto's "done" is tapped and the
-     * device's media store keeps the picture it inserts; each screen's result goes back to the one that opened it.
-     */
-    private fun tirarFoto(principal: AtividadePrincipal, escrever: TimelineEscreverFragment, largura: Int, altura: Int) {
+    /** A screen opened for a result, with the intent that opened it: its result is matched by that intent. */
+    private class TelaAberta(val tela: Activity, val pedido: Intent)
+
+    /** Hands the result of [aberta], cancelled if it set none, to [quemAbriu], the screen that opened it. */
+    private fun devolver(aberta: TelaAberta, quemAbriu: Activity) {
+        val sombra = shadowOf(aberta.tela)
+        shadowOf(quemAbriu).receiveResult(aberta.pedido, sombra.resultCode, sombra.resultIntent)
+    }
+
+    /** Taps the photo button, with the camera permission granted, and opens the TakePhotoActivity it launches. */
+    private fun abrirFoto(principal: AtividadePrincipal, escrever: TimelineEscreverFragment): TelaAberta {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the tap, as a user would grant it, so the button's
         // started-for-result intent can be read right after.
@@ -107,8 +114,18 @@
         escrever.requireView().findViewById<ImageButton>(R.id.btFoto).performClick()
         val paraFoto = shadowOf(principal).nextStartedActivityForResult
         // TakePhotoActivity is built from the very intent the button launched, so it gets the same
-        // extras; the camera intent it launches is then read from it.
+        // extras; the camera intent it launches is left for the next step to read.
         val tirar = Robolectric.buildActivity(TakePhotoActivity::class.java, paraFoto.intent).setup().get()
+        return TelaAberta(tirar, paraFoto.intent)
+    }
+
+    /**
+     * The device's camera app writes a [largura] x [altura] picture where the TakePhotoActivity of [foto] asked, and
+     * CropPhoto opens on it, with the media store ready for the picture that "done" would insert.
+     */
+    private fun fotografar(foto: TelaAberta, largura: Int, altura: Int): TelaAberta {
+        val app = RuntimeEnvironment.getApplication()
+        val tirar = foto.tela
         val camera = shadowOf(tirar).nextStartedActivityForResult
         val saida = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the picture as a quality-90 JPEG to the file named by the output Uri's last
@@ -122,18 +139,35 @@
         // Both registrations must exist before CropPhoto is built. The output stream gives the
         // media-store insert somewhere to write, and the size hints make Robolectric decode that
         // address as largura x altura, for example 640 x 480.
-        val naGaleria = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + ++fotosNaGaleria)
+        val naGaleria = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + (fotosNaGaleria + 1))
         shadowOf(app.contentResolver).registerOutputStream(naGaleria, ByteArrayOutputStream())
         ShadowBitmapFactory.provideWidthAndHeightHints(naGaleria, largura, altura)
         val recorte = Robolectric.buildActivity(CropPhoto::class.java, paraRecorte.intent).setup().get()
         AppDeTeste.esperar(300)
-        recorte.findViewById<ImageButton>(R.id.buttonDone).performClick()
-        AppDeTeste.esperar(300)
-        // Results travel back in the order the screens were opened: the crop's result first goes
-        // to TakePhotoActivity, then TakePhotoActivity's goes to the main activity. Each screen
-        // gets the result of the one it launched before handing its own on.
-        shadowOf(tirar).receiveResult(paraRecorte.intent, shadowOf(recorte).resultCode, shadowOf(recorte).resultIntent)
-        shadowOf(principal).receiveResult(paraFoto.intent, shadowOf(tirar).resultCode, shadowOf(tirar).resultIntent)
+        return TelaAberta(recorte, paraRecorte.intent)
+    }
+
+    /** The writer holds no photo: no preview on screen and, while no text is typed, nothing to send. */
+    private fun conferirSemFoto(principal: AtividadePrincipal, escrever: TimelineEscreverFragment) {
+        // isShown is false whether the preview itself or a parent of it is hidden.
+        assertFalse(escrever.requireView().findViewById<ImageView>(R.id.ivFotoPost).isShown)
+        assertFalse(enviarVisivel(principal))
+    }
+
+    /**
+     * The photo button as a user goes through it to the end: a [largura] x [altura] picture is taken, CropPhoto's
+     * "done" is tapped and the device's media store keeps the picture it inserts.
+     */
+    private fun tirarFoto(principal: AtividadePrincipal, escrever: TimelineEscreverFragment, largura: Int, altura: Int) {
+        val foto = abrirFoto(principal, escrever)
+        val recorte = fotografar(foto, largura, altura)
+        recorte.tela.findViewById<ImageButton>(R.id.buttonDone).performClick()
+        fotosNaGaleria++
+        AppDeTeste.esperar(300)
+        // The crop's result first goes to TakePhotoActivity, then TakePhotoActivity's goes to the
+        // main activity. Each screen gets the result of the one it launched before handing its own on.
+        devolver(recorte, foto.tela)
+        devolver(foto, principal)
         AppDeTeste.esperar(300)
     }
 
@@ -181,6 +215,7 @@
         // Removing the photo taken just before must make the server store an empty string for
         // "foto".
         escrever.requireView().findViewById<ImageButton>(R.id.btRemoverFoto).performClick()
+        conferirSemFoto(principal, escrever)
         escrever.requireView().findViewById<EditText>(R.id.texto).setText("Sem foto afinal")
         enviar(inicio, "Sem foto afinal")
         assertEquals("", ultimoPostNoServidor().getString("foto"))
@@ -197,4 +232,37 @@
         assertEquals(listOf(mostrada.width, mostrada.height), listOf(enviada.width, enviada.height))
         assertTrue(enviada.width * enviada.height <= 250 * 1000 / 4)
     }
+
+    @Test
+    fun desistirDaCameraOuDoRecorteNaoPoeFotoEASeguinteAindaVai() {
+        AppDeTeste.logar()
+        val inicio = abrirInicio()
+        val principal = inicio.activity as AtividadePrincipal
+        val escrever = abrirEscrever(inicio)
+
+        // The camera app is closed without a picture: there is nothing to crop.
+        var foto = abrirFoto(principal, escrever)
+        val camera = shadowOf(foto.tela).nextStartedActivityForResult
+        shadowOf(foto.tela).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(foto.tela).nextStartedActivityForResult)
+        devolver(foto, principal)
+        AppDeTeste.esperar(300)
+        conferirSemFoto(principal, escrever)
+
+        // The picture is taken, but CropPhoto is left with the back key instead of "done".
+        foto = abrirFoto(principal, escrever)
+        val recorte = fotografar(foto, 640, 480)
+        recorte.tela.onBackPressed()
+        devolver(recorte, foto.tela)
+        devolver(foto, principal)
+        AppDeTeste.esperar(300)
+        conferirSemFoto(principal, escrever)
+
+        // Same writer, third attempt: what was given up must not get in the way of this photo.
+        tirarFoto(principal, escrever, 640, 480)
+        assertTrue(escrever.requireView().findViewById<ImageView>(R.id.ivFotoPost).isShown)
+        escrever.requireView().findViewById<EditText>(R.id.texto).setText("Agora com foto")
+        enviar(inicio, "Agora com foto")
+        assertTrue(ultimoPostNoServidor().getString("foto").startsWith(servidor.endereco + "/app/fotos/"))
+    }
 }
